The cry controller inflates its ViewStub in the constructor, every time a panel builds it, even if no cry animation is ever shown. It is also fragile when the root view's stub has already been inflated, for example by an earlier controller on the same root. The stub lookup then returns null, the view is never bound, and every show, hide and pause call silently does nothing. The layout should be inflated only when an animation is first requested, and an already inflated cry view should be picked up and used.

Today the constructor stores the context, root view and popup and then calls initPkCryLayout right away. That method looks up the ViewStub with id stup_pk_cry_layout. If the stub is found, it inflates it and binds cryAnimView by looking up pk_cry_anim_v. If the stub is not found, nothing is bound. The comment above the lookup already admits the gap: a stub replaces itself when inflated, so on a root that has already been inflated the lookup returns null and cryAnimView stays null for the controller's whole life.

Two separate costs follow. First, the cry layout is always inflated as soon as a panel builds the controller. The panel creates it with new PkCryController(context, view, new PopupLayer(view)), so the view hierarchy grows whether or not a cry ever plays. Second, a controller built on a root whose stub is already gone is dead. showCryAnim and showCryAnimAlt, which the panel calls with left.roomId and right.roomId, return at the isLayoutReady check. hide and pause also skip the view, even though the view exists in the hierarchy.

Both problems come from doing the lookup once, eagerly, and only through the stub. I want view resolution to be on demand and to fall back to the real view id. The cleanest shape is a small resolver that returns the cached cryAnimView if there is one. Otherwise it inflates the stub if the stub is still present, and then always looks up pk_cry_anim_v on rootView. After a fresh inflation that lookup finds the new view. When the stub was already consumed, the same lookup finds the view someone else inflated. So one lookup line covers both cases, and nothing needs to branch on which one happened.

I keep isLayoutReady as the gate the show methods already use, but it now goes through that resolver. All four show methods keep their first line, if (!isLayoutReady()) return. They gain lazy inflation without touching their bodies, and the flag gating in showCryAnim and showCryAnimAlt stays exactly as it is. I considered replacing each of those guards with a direct call to the resolver and a local variable. That would spread the same change over four methods for no benefit, because the resolver caches into the field anyway.

hide and pause need different treatment. If they went through the inflating resolver, a panel that calls cryController.hide() while resetting would inflate the cry layout just to hide it, which is the cost I am trying to avoid. So they get a second, read-only lookup. It returns the cached view or searches rootView for pk_cry_anim_v, and never touches the stub. Before any show, with the stub still in place, that search finds nothing: the stub carries its own id, and the layout inside it does not exist yet. hide then only dismisses the popup when it is showing, which is what it does today when cryAnimView is null. When an earlier controller already inflated the layout, the read-only lookup finds that view, so hide and pause now act on it instead of being no-ops.

The constructor loses its call to initPkCryLayout, and the method itself is replaced by the two resolvers. It is private, so nothing outside depends on its name. The constructor's signature and the fields it sets do not change, so the panel's construction line compiles and behaves the same, apart from no longer inflating anything at that point.

For a concrete case, take a fresh root that still holds the stub, with the panel calling showCryAnim(left.roomId, null). Under the present lines the stub is inflated during construction and the call plays the animation. Under the new lines construction inflates nothing. The showCryAnim call inflates the stub through isLayoutReady, binds cryAnimView and plays the same animation through the same flag branch. A second call, showCryAnimAlt(right.roomId, null), finds the cached field and does no lookups at all.

Now take a root whose stub was already inflated, say because the panel built a controller earlier on the same view. Under the present lines the new controller's constructor finds no stub, cryAnimView stays null, and showCryAnim(left.roomId, null) returns immediately with nothing shown. Under the new lines the resolver finds no stub, looks up pk_cry_anim_v, finds the existing PkHelpActorAnimView, caches it and plays the animation. A following hide() dismisses the popup if needed and hides that view.

One edge case is a root that has neither the stub nor the view. The resolver then returns null and leaves the field null. Every show call returns early, as today. Because nothing is cached, the next call searches again. That costs two findViewById calls per attempt and nothing more. I prefer this to remembering a negative result, since a layout could reasonably be attached later and the controller should then start working.

Another edge case is a stub whose inflated layout does not contain pk_cry_anim_v. Today that also leaves cryAnimView null after inflation. In the new code the stub is consumed on the first attempt, and later attempts simply find neither stub nor view, which is the previous case. The stub is never inflated twice, because once inflated it is no longer in the hierarchy for findViewById to return.

Threading does not change in kind. Inflation used to happen wherever the controller was constructed and now happens inside the first show call. Both paths drive views, so they are presumably already on the main thread. It is still worth confirming that nothing calls the show methods from a background callback.

Comments have to follow the behaviour. The class header currently says the view is inflated once from a ViewStub in the constructor, and that without the stub cryAnimView stays null and every show method has no effect. Both statements become false. The header needs to describe lazy inflation, the fallback to an already inflated view, and the fact that hide and pause never inflate. The comment that explained why the stub lookup returns null on an inflated root moves into the resolver's doc, which now handles that case. The showCryAnimWithPropsAlt doc says it does nothing until the layout is ready. That becomes "does nothing if the layout cannot be found or inflated", since readiness is now reached on demand. I also note on the cryAnimView field that it is resolved lazily.

A test should pin down four things. Construction alone must leave the stub in place and pk_cry_anim_v absent. The first showCryAnim must inflate the stub and call the view's showCryAnim with the given id. A controller built on a root whose stub is already inflated must still reach the existing view from showCryAnim, showCryAnimAlt, hide and pause. And hide on a fresh root must dismiss a showing popup without inflating anything. The flag-gated dialog path should behave as before: with the flag unsaved, the animation's finish action opens the dialog, and the caller's action runs only after confirm.

@@ -1,7 +1,10 @@
 /*
- * Drives a cry animation view that is inflated once from a ViewStub in the constructor, plus a
- * confirmation popup shown after the animation. If the stub is not found, cryAnimView stays null
- * and every show method returns without effect. A per-user flag in CommonSetting decides the flow.
+ * Drives a cry animation view, plus a confirmation popup shown after the animation. The view lives
+ * in a ViewStub that is inflated lazily, the first time an animation is requested, so building the
+ * controller costs nothing. If the stub has already been inflated (for example by an earlier
+ * controller on the same root), the existing view is looked up and used instead. hide and pause
+ * never inflate; they only act on a view that already exists. If neither the stub nor the view can
+ * be found, every show method returns without effect. A per-user flag in CommonSetting decides the flow.
  * If the flag is not yet saved, the animation's finish action is replaced by the clear-cry dialog,
  * and the caller's action runs only when the user confirms. Showing the dialog saves the flag, so
  * later animations for that user call the finish action directly.
@@ -23,6 +26,10 @@
 import com.galmeto.meshow.room.poplayout.PkHelpActorPop;
 
 public class PkCryController {
+    /**
+     * Resolved lazily, either by inflating the stub or by finding an already inflated view; null
+     * until an animation is requested or an existing view is found.
+     */
     private PkHelpActorAnimView cryAnimView;
     private PkHelpActorPop popLayout;
     private Context context;
@@ -37,33 +44,57 @@
         this.context = context;
         this.rootView = rootView;
         this.popup = popup;
-        initPkCryLayout();
     }
 
-    private void initPkCryLayout() {
-        // A ViewStub is replaced by its layout when inflated, so looking it up on an already
-        // inflated rootView returns null and cryAnimView is not set.
+    /**
+     * Returns the cry view, inflating the stub on first use. A ViewStub is replaced by its layout
+     * when inflated, so on an already inflated rootView the stub lookup returns null; the view id
+     * is then looked up directly, which finds the layout inflated earlier. Nothing is cached when
+     * neither exists, so a later call searches again.
+     */
+    private PkHelpActorAnimView ensureCryAnimView() {
+        if (cryAnimView != null) {
+            return cryAnimView;
+        }
         ViewStub viewStub = rootView.findViewById(R.id.stup_pk_cry_layout);
-        if(viewStub != null) {
+        if (viewStub != null) {
             viewStub.inflate();
+        }
+        cryAnimView = rootView.findViewById(R.id.pk_cry_anim_v);
+        return cryAnimView;
+    }
+
+    /**
+     * Returns the cry view only if it already exists in rootView. Never inflates the stub, so
+     * hiding or pausing before any animation was requested leaves the layout uninflated.
+     */
+    private PkHelpActorAnimView findExistingCryAnimView() {
+        if (cryAnimView == null) {
             cryAnimView = rootView.findViewById(R.id.pk_cry_anim_v);
         }
+        return cryAnimView;
     }
 
+    /**
+     * Inflates or finds the cry view on demand; false only if neither the stub nor the view is
+     * present in rootView.
+     */
     private boolean isLayoutReady() {
-        return this.cryAnimView != null;
+        return ensureCryAnimView() != null;
     }
 
     public void hide() {
         if (popup != null && popup.isShowing()) popup.dismiss();
-        if (cryAnimView != null) cryAnimView.hide();
+        PkHelpActorAnimView view = findExistingCryAnimView();
+        if (view != null) view.hide();
     }
 
     public void pause() {
-        if (cryAnimView == null) {
+        PkHelpActorAnimView view = findExistingCryAnimView();
+        if (view == null) {
             return;
         }
-        cryAnimView.pause();
+        view.pause();
     }
 
     public void showCryAnim(long userId, Action onFinish) {
@@ -128,8 +159,8 @@
     }
 
     /**
-     * Passes straight through like showCryAnimWithProps, with no dialog gating; it does nothing
-     * until the layout is ready.
+     * Passes straight through like showCryAnimWithProps, with no dialog gating; it inflates the
+     * layout on demand and does nothing if the layout cannot be found or inflated.
      */
     public void showCryAnimWithPropsAlt(long userId, String giftName, int giftCount, String imageUrl, Consumer aniPlayFinishedCallback) {
         if (!isLayoutReady()) return;
